The medal grid always uses three columns. On tablets, in landscape and in wide multi-window panes, each medal cell stretches across a third of the screen and the grid looks oversized and sparse. The grid should show more columns as the screen gets wider, up to a sensible limit, while phones in portrait keep the three columns they have today. The classic header must still span one full row, and the V2 spacing must match the real column count. When the app resizes the window without recreating the fragment, the grid should adjust in place.

Today `initViews` builds a `GridLayoutManager` with a hard-coded span count of 3. The same 3 appears twice more: as the first argument of the `GridSpacingDecoration` added in the V2 branch, and in the classic branch's `SpanSizeLookup`, which returns 3 for position 0 so the header spans the row. A comment next to the layout manager warns that these three numbers must agree. That is a sign the value should live in one place rather than be repeated.

The cost of the fixed value shows on wide screens. The cell width is the RecyclerView width divided by three. On a screen that is 800dp wide, each medal gets about 266dp, which is far more than a medal badge needs. Nothing in the fragment looks at the screen size, so phones and tablets get the same grid.

I want one column count, derived from the configuration's `screenWidthDp`. The rule is one column per 120dp of width, kept between 3 and 6. With the lower bound, every width that gives three columns or fewer today gives exactly three, so nothing changes on phones. A 360dp or 411dp portrait phone divides to 3. A 320dp device divides to 2 and is raised back to 3. Widths up to 479dp stay at 3. At 480dp the grid moves to 4 columns, at 600dp to 5, and from 720dp upward it stops at 6. The upper bound keeps very wide panes from turning the medals into a dense strip.

I considered deriving the count from the RecyclerView's measured width after layout. That would be more precise, but it needs a layout pass before the span count is known, and the adapter is set in `initViews`. The grid would lay out once with the wrong number and then jump. `screenWidthDp` is available immediately from `context.getResources().getConfiguration()`, and it is also the value handed to `onConfigurationChanged`. It ignores any horizontal padding the fragment layout may have, but a 120dp threshold leaves enough slack that this approximation is fine for choosing between 3 and 6 columns. I also considered `ScreenUtils`, but it is only used for the status bar height and dp conversion, and working in dp makes pixel conversion unnecessary.

The count lives in an int field, `spanCount`, and the header lookup reads that field instead of the literal 3. An int field can never be null, so the lookup stays safe even if layout runs at an odd moment around view teardown. Reading the layout manager field would not give that guarantee. The V2 decoration is built by a small factory that takes the column count and passes the same five remaining arguments as today: 6.0f, 10.0f, 0.0f, 0 and true. The spacing values stay identical, and only the first argument follows the grid. `GridSpacingDecoration` probably uses that first argument to work out which column a child is in, so a mismatch would put the outer spacing on the wrong cells. Keeping both values tied to `spanCount` is the point.

If the hosting activity declares that it handles configuration changes itself, rotation and multi-window resizes do not recreate the fragment. The grid has to be re-spanned in place, so I override `onConfigurationChanged`. It calls `super` and then applies the count computed from the new configuration. `BaseFragment` probably extends the AndroidX `Fragment`, where this method is public and can be overridden. That still has to be checked, but nothing else in the fragment suggests otherwise. When the activity does recreate the fragment, `initViews` simply runs again and picks up the new width, so both paths end up the same.

Applying a new count does three things. It updates the field, calls `setSpanCount` on the layout manager, and, in the V2 layout only, removes the old spacing decoration and adds a fresh one for the new count. `setSpanCount` requests a layout itself, and adding or removing a decoration invalidates decorations, so no adapter notification is needed. The lookup reads the field on its next call, so the header's full-row span follows automatically. If the count has not changed, the method returns early. This is the common case for rotations on phones, where both orientations may clamp to the same value, and the early return avoids pointless relayouts.

Making the change in place requires the `RecyclerView`, the `GridLayoutManager` and the current decoration to be fields rather than locals of `initViews`. Holding views in a fragment past `onDestroyView` would keep the old view hierarchy alive while the fragment sits on the back stack. So `onDestroyView` sets all three fields to null. `onConfigurationChanged` can arrive while the fragment has no view, for example when it is on the back stack. The apply step therefore returns when the recycler view or layout manager is null and does not touch anything. The next `initViews` computes the count from scratch in that case.

The classic branch adds no decoration, and `spacingDecoration` stays null there. The apply step relies on that null to skip decoration handling in the classic layout. Because `onDestroyView` clears the field, a V2 decoration from an earlier view cannot leak into a later classic view either, although `useV2Layout` is decided once per `getLayoutId` anyway.

An undefined width is its own edge case. `Configuration.screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Zero divided by 120 is 0, which clamps to 3, so an unknown width falls back to today's grid instead of producing an invalid span count. `GridLayoutManager` rejects counts below 1, and the clamp can never produce one.

Two concrete cases. A 411dp phone today gets `new GridLayoutManager(context, 3)`, a V2 decoration with first argument 3, and a header span of 3. Under the new code, 411 / 120 is 3, so it gets the same three values and behaves identically. An 800dp tablet in the V2 layout today gets three columns of about 266dp with a decoration for 3. Under the new code, 800 / 120 is 6, clamped to 6, so it gets six columns of about 133dp, and the decoration is built for 6. If that tablet is then resized to a 560dp multi-window pane without recreation, the count becomes 4. The layout manager switches to 4, the old decoration is swapped for one built with 4, and in the classic layout the header lookup returns 4 for position 0.

The class comment describes a three-column grid, and the comment beside the layout manager insists on a literal 3. Both become false and need rewording. The class comment should say the column count runs from three to six depending on width. The comment in `initViews` should say the decoration and the header span now read the shared count. The comment in the lookup should note that the full row is however many columns the width gives. The header inflation, the title margin handling, the event registration, `loadData` and `setMedals` are unrelated to the column count, and I leave them alone.

Callers only construct the fragment with its no-argument constructor, and that is unaffected. No public signature changes. The only new public surface is the `onConfigurationChanged` override, which is a framework callback.

A test should pin down the width-to-columns rule directly. Widths 0, 320, 360, 479, 480, 600, 719, 720 and 1200 dp should give 3, 3, 3, 3, 4, 5, 5, 6 and 6. Beyond that, a fragment test in the classic layout should check that position 0 spans the full count and other positions span 1 after a simulated width change. In the V2 layout it should check that the recycler view has exactly one item decoration after several changes, so decorations are replaced and not piled up. Finally, calling `onConfigurationChanged` after `onDestroyView` should do nothing and must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the medal list in a three-column grid and picks one of two layouts from HealthManager's V2
- * flag, which getLayoutId reads and initViews then relies on, so getLayoutId has to run first. In
+ * Shows the medal list in a grid of three to six columns, as many as the screen width allows, and
+ * picks one of two layouts from HealthManager's V2 flag, which getLayoutId reads and initViews then
+ * relies on, so getLayoutId has to run first. When the width changes without the view being
+ * recreated, the grid is re-spanned in place. In
  * the V2 layout the title is part of the fragment layout and the grid gets spacing. Otherwise a
  * separately inflated header holding the title is given to the adapter and spans a whole row.
  * loadData fetches medals through AsyncHelper and hands the list to setMedals. The EventBus
@@ -10,6 +12,7 @@
 package app.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,31 @@
      * chosen layout has it there.
      */
     private boolean useV2Layout;
+    /**
+     * Narrowest and widest column counts the medal grid uses; phones keep the narrowest.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp each medal cell should at least get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Current column count; the layout manager, the V2 spacing and the classic header span all
+     * follow it.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    /**
+     * Views kept from initViews so the column count can follow width changes; cleared in
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Spacing of the V2 grid, rebuilt whenever the column count changes; null in the classic
+     * layout.
+     */
+    private GridSpacingDecoration spacingDecoration;
 
     @Override
     public int getLayoutId() {
@@ -64,17 +92,19 @@
         EventBus.getDefault().register(this);
         getRatio(1361796098, 8819925640671099152L);
         Context context = getContext();
-        RecyclerView recyclerView = findViewById(R.id.rv_medal);
-        // The span count of 3 must agree with the decoration's first argument and with the
-        // full-row span given to the header.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerView = findViewById(R.id.rv_medal);
+        // The column count follows the screen width; the decoration's first argument and the
+        // full-row span given to the header both read the same spanCount.
+        spanCount = computeSpanCount(context.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(context, spanCount);
         getRatio(-1584419837, 2522619278292844600L);
         adapter = new MedalAdapter(context, null);
         if (useV2Layout) {
             TextView tvTitle = findViewById(R.id.tv_title);
             getRatio(-2054369575, -48374849182351771L);
             // Spacing is added only in the V2 grid; the classic grid uses no decoration.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(3, 6.0f, 10.0f, 0.0f, 0, true));
+            spacingDecoration = createSpacingDecoration(spanCount);
+            recyclerView.addItemDecoration(spacingDecoration);
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
             getRatio(1125939283, -5777011749446140022L);
             // Top margin is the status bar height plus 8dp. For example, a 72px status bar and 8dp
@@ -90,8 +120,8 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // the header spans the full row
-                    return position == 0 ? 3 : 1;
+                    // the header spans the full row, however many columns the width gives
+                    return position == 0 ? spanCount : 1;
                 }
 
                 public static boolean isEnabled(long j) {
@@ -126,6 +156,44 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself, so the views stay and the
+        // grid has to be re-spanned in place.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Columns for the given configuration: one per MIN_CELL_WIDTH_DP of screen width, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    private static GridSpacingDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingDecoration(columns, 6.0f, 10.0f, 0.0f, 0, true);
+    }
+
+    /**
+     * Moves the grid to a new column count. The header lookup reads spanCount, so only the V2
+     * spacing has to be rebuilt by hand. Does nothing while the fragment has no view.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (recyclerView == null || layoutManager == null || spanCount == newSpanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = createSpacingDecoration(newSpanCount);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    @Override
     public void loadData() {
         // The first lambda produces the medal list and the second hands that result to setMedals.
         AsyncHelper.runAsync(() -> HealthManager.getInstance().getMedalList(),
@@ -149,6 +217,11 @@
         // views are gone.
         EventBus.getDefault().unregister(this);
         getRatio(-1485133941, -5686613506917264664L);
+        // Drops the grid views so a fragment kept on the back stack does not hold the old
+        // hierarchy; width changes arriving meanwhile are ignored until initViews runs again.
+        recyclerView = null;
+        layoutManager = null;
+        spacingDecoration = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
